When a DecodingException is caught, the failure behind it is effectively lost. getCause() returns null even though a cause was given at construction, so stack traces stop at the decoding message. The error code is likewise readable only from inside the package, so a handler elsewhere cannot tell one decoding failure from another.

Handlers anywhere should be able to read the error code, check it against a known code, see the original cause through the normal cause chain, and look up an underlying failure by its type. Existing construction, messages and later use of initCause must keep working.

The constructor takes a code, a message and a cause, but calls super(message) only. The cause goes into the rootCause field and nowhere else, and the field's own comment admits that getCause() returns null unless initCause is called separately. Everything in the platform that follows causes, printStackTrace included, asks getCause(), so it finds nothing. Both errorCode and rootCause are package-private, which leaves a handler in another package with the message alone. That matters because Task.execute is a public abstract method declaring DecodingException, and decodeFields in SortHistoricalDataModel is a public method declaring it too, so handlers outside the package are quite possible.

The obvious repair is to call super(message, cause), but it has a side effect I don't want. Once a cause is set through that constructor, even a null one, a later initCause throws IllegalStateException. Today initCause works once on every instance, and some caller may have used it precisely because getCause() came back empty. So I leave the constructor as it is and override getCause(): it returns whatever initCause attached, and otherwise falls back to rootCause. Throwable keeps its own state untouched, so initCause behaves as before, and an explicitly attached cause still wins. The override is synchronized because the method it replaces is.

Take new DecodingException("E7", "bad field", new IOException("short read")). At present getCause() gives null and the printed trace ends with the frames of the decoding exception. With the override, getCause() gives that IOException and the trace gains a "Caused by" section for it. If somebody then calls initCause(other), getCause() gives other both now and afterwards. The one odd case is initCause(null) on an instance built with a cause: today the result is null, and it becomes the constructor's cause. I accept that, since reporting a known cause is the whole point.

For the code I add a plain getter, getErrorCode(), and a check, hasErrorCode(String). The check is worth having because the constructor accepts a null errorCode without complaint, and a handler comparing by hand has to remember that. With the example above, hasErrorCode("E7") is true and hasErrorCode("E8") is false. An exception built with a null code matches nothing, not even a null argument, because two absent codes do not identify a failure. I keep the fields package-private and unrenamed, since classes in the same package probably read them directly.

Looking up an underlying failure by type follows naturally once the chain is connected. A cause is often wrapped: if the constructor receives an IllegalStateException that itself wraps an EOFException, the handler would need its own loop to find the latter. findCause(EOFException.class) walks from getCause() downwards and returns the nearest match, or null when there is none. Because it starts from getCause(), it respects a cause attached through initCause.

Cause chains can loop, since two exceptions may each be given the other through initCause, and a naive walk would then never end. I remember visited throwables by identity rather than equality, because an exception class is free to define equals however it likes. The exception itself goes into that set first, so a loop leading back to it stops there and findCause(DecodingException.class) never hands back the instance it was called on. A different DecodingException further down is still found.

The comment on rootCause becomes false and has to be rewritten to say why the cause is still withheld from super, otherwise someone will tidy it into the constructor call. Tests should pin down getCause() with and without a constructor cause, initCause still succeeding and taking precedence, the null-code case, a nested lookup, a miss, and a looping chain that terminates. One thing to check: new public methods alter a computed serialVersionUID, so if these exceptions are ever serialized between differing builds, that needs attention; I think it unlikely.

@@ -1,11 +1,17 @@
 /*
- * An exception that carries an error code and a separate root cause alongside its message. It also
+ * An exception that carries an error code and a root cause alongside its message. Handlers read the
+ * code with getErrorCode() or test it with hasErrorCode(), and reach the root cause through
+ * getCause() or, by type, through findCause(). The class also
  * holds eight static strings, each built at class load by unwrapping and decoding the toString()
  * of its own encoded-code object through StringDecoder. Static getters return them. Callers read
  * the prepared strings through those getters and pass one as the errorCode when constructing the
  * exception.
  */
 package o;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DecodingException extends Exception {
     public static final int DEFAULT_CODE = 0;
@@ -18,10 +24,11 @@
     private static final String SIXTH_CODE = StringDecoder.decode(StringDecoder.unwrap(new SixthEncodedCode().toString()));
     private static final String SEVENTH_CODE = StringDecoder.decode(StringDecoder.unwrap(new SeventhEncodedCode().toString()));
     private static final String EIGHTH_CODE = StringDecoder.decode(StringDecoder.unwrap(new EighthEncodedCode().toString()));
+    /** Code given at construction; may be null. */
     final String errorCode;
     /**
-     * Stored only here, not passed to super, so getCause() returns null unless initCause is called
-     * separately.
+     * Cause given at construction. Not passed to super, so that initCause can still attach another
+     * cause later; getCause() falls back to this one when none is attached.
      */
     final Throwable rootCause;
 
@@ -62,4 +69,38 @@
         this.errorCode = errorCode;
         this.rootCause = cause;
     }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /** Returns whether this exception carries the given code; a missing code matches nothing. */
+    public boolean hasErrorCode(String code) {
+        return errorCode != null && errorCode.equals(code);
+    }
+
+    /** Returns the cause attached with initCause, or else the one given at construction. */
+    @Override
+    public synchronized Throwable getCause() {
+        Throwable attached = super.getCause();
+        return attached != null ? attached : rootCause;
+    }
+
+    /**
+     * Returns the nearest cause of the given type, or null if there is none. This exception itself
+     * is never returned.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // Cause chains may loop, so remember what has been visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(this);
+        Throwable current = getCause();
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
